Binding the favourite music screen stops at the first required child view it cannot find. If a layout variant lacks several of them, each run reveals only one, and the next appears after that one is fixed. The failure should name every absent required view at once, in the order they are looked up today.

It must remain a NullPointerException, and the message for a single absent view must not change. When a layout has both an absent view and one of the wrong type, the absent views should be reported first. A wrong type alone still gives ClassCastException.

The job of `invoke` is to turn an inflated root into a `FragmentFavouriteMusicBinding`, and it needs four children for that: `toolbar_3`, `items_2`, `header_3` and `progress_frame_view`. Today each lookup carries its own elvis branch, which resolves the resource name and throws a NullPointerException on the spot. The exception therefore describes the first gap only, and nothing after that point is examined.

The cause is that searching and failing are tied together in each statement. To report everything, `invoke` has to finish all four lookups before it decides whether to fail. I will have each lookup go through a small helper that returns the view or null and records the id when the view is absent. A single check after the fourth lookup then throws once, with all recorded ids.

Take a root that lacks both `items_2` and `header_3`. The present lines find the toolbar, fail at the second lookup and throw "Missing required view with ID: " followed by the resource name of `items_2`; `header_3` is never mentioned. With the new lines the message is "Missing required views with IDs: " followed by the names of `items_2` and `header_3`, separated by a comma and a space. The ids are recorded in lookup order, so the first name is the one reported today.

With only `header_3` absent, the present message is "Missing required view with ID: " plus that one resource name. I want this case to stay identical, because something that reads crash messages may well match on that text. The message function therefore keeps the singular wording when one id is recorded and uses the plural wording only for two or more. The exception type is NullPointerException in both cases, so a caller that catches it is unaffected.

The casts need some care. Today each typed lookup is cast immediately, so a child of the wrong type throws ClassCastException before later children are searched. If I kept the casts inside the lookups, a mistyped `items_2` would hide an absent `toolbar_3`, which the present code does report. So I look up all four as plain `View` and cast only once nothing is missing. The price is one visible shift: if `toolbar_3` is not a TextView and `items_2` is absent, today's result is ClassCastException, while the new result is the NullPointerException naming `items_2`. That fits the aim of listing absent views first, and the wrong type surfaces on the next run.

If all four children exist and one has the wrong type, the outcome is still ClassCastException. I keep the three casts in their present order and place them ahead of `ProgressFrameBinding.bind`, so a mistyped header still fails before the progress frame is bound. The cast of the root to RelativeLayout stays in the return statement, after everything else. `insetsView` remains a plain `View`, because `bind` takes any `View`.

I considered collecting type mismatches in the same report as well. That would either turn ClassCastException into another exception or need a combined one, and it would change what callers get for a layout that merely has a wrong type. Another option is to filter a list of ids for absent ones and then look the children up again, but that searches the tree twice on every successful bind. Recording during the single pass costs one small list per bind and lets the compiler smart-cast the four locals to non-null after the check, which is why the condition tests the locals and not whether the list is empty.

There is a limit I accept: `ProgressFrameBinding.bind` probably checks its own children and throws its own exception. That call can only run once the frame itself is found, so gaps inside the frame are not merged into this report. Merging them would mean catching an exception from another binding, which is beyond what is needed here. The comment at the top of the file speaks of the first child that cannot be found, so it has to change to say that all of them are named.

A test should bind a root with none of the four children and expect one NullPointerException listing all four names in lookup order. Another should remove a single child and compare the full message with the present singular text. A third should pair a wrong-typed `toolbar_3` with an absent `items_2` and expect the NullPointerException, then restore `items_2` and expect ClassCastException. A complete layout should still give a binding holding the same views that were found.

@@ -1,6 +1,6 @@
 /*
  * Builds a FragmentFavouriteMusicBinding from an inflated root view by finding each required child
- * by id, and fails with an exception naming the resource of the first child it cannot find. The
+ * by id, and fails with one exception naming the resources of all children it cannot find. The
  * class is a one-argument function reference, so the single BINDER instance can be passed wherever
  * a (View) -> binding function is expected. The progress frame child is bound through
  * ProgressFrameBinding before the binding object is assembled.
@@ -32,30 +32,32 @@
 
     override fun invoke(p1: View): FragmentFavouriteMusicBinding {
         val rootView = p1
-        // A view with this id but of another type fails the cast with ClassCastException. Only an
-        // absent view reaches the NullPointerException path.
-        val toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_3) as TextView? ?: return run {
-            val id = rootView.resources.getResourceName(R.id.toolbar_3)
-            throw NullPointerException("Missing required view with ID: $id")
+        // All children are looked up before any is cast, so that one failure names every absent view.
+        val missing = mutableListOf<Int>()
+        val toolbarView = findOrRecord(rootView, R.id.toolbar_3, missing)
+        val itemsView = findOrRecord(rootView, R.id.items_2, missing)
+        val headerView = findOrRecord(rootView, R.id.header_3, missing)
+        val insetsView = findOrRecord(rootView, R.id.progress_frame_view, missing)
+        if (toolbarView == null || itemsView == null || headerView == null || insetsView == null) {
+            throw NullPointerException(missingMessage(rootView, missing))
         }
-        val items = ViewBindings.findChildViewById(rootView, R.id.items_2) as RecyclerView?
-            ?: return run {
-                val id = rootView.resources.getResourceName(R.id.items_2)
-                throw NullPointerException("Missing required view with ID: $id")
-            }
-        val header = ViewBindings.findChildViewById(rootView, R.id.header_3) as Toolbar?
-            ?: return run {
-                val id = rootView.resources.getResourceName(R.id.header_3)
-                throw NullPointerException("Missing required view with ID: $id")
-            }
-        // This child is looked up untyped because ProgressFrameBinding.bind takes any View.
-        val insetsView = ViewBindings.findChildViewById(rootView, R.id.progress_frame_view) ?: return run {
-            val id = rootView.resources.getResourceName(R.id.progress_frame_view)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
+        // A view with the right id but of another type fails its cast with ClassCastException.
+        // insetsView needs no cast because ProgressFrameBinding.bind takes any View.
+        val toolbar = toolbarView as TextView
+        val items = itemsView as RecyclerView
+        val header = headerView as Toolbar
         val progress = ProgressFrameBinding.bind(insetsView)
         // The root itself must be a RelativeLayout, or this cast throws.
         return FragmentFavouriteMusicBinding(progress, rootView as RelativeLayout, toolbar, header, items)
+    }
+
+    /** Returns the child with the given id, or adds the id to [missing] and returns null. */
+    private fun findOrRecord(rootView: View, id: Int, missing: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
     }
 
     companion object {
@@ -70,5 +72,15 @@
             "bind(Landroid/view/View;)Lcom/qualarel/zumba/databinding/FragmentFavouriteMusicBinding;",
             0
         )
+
+        /** Names the resources of all [missing] ids, in the order they were looked up. */
+        private fun missingMessage(rootView: View, missing: List<Int>): String {
+            val names = missing.joinToString { rootView.resources.getResourceName(it) }
+            return if (missing.size == 1) {
+                "Missing required view with ID: $names"
+            } else {
+                "Missing required views with IDs: $names"
+            }
+        }
     }
 }
